Every call to playVideo starts the video at once. Screens that list several dynamics, or that should not play sound before the user asks, have no way to load a video and wait for a tap. There should be a per-layout option to load the video with the play icon showing instead of autoplaying. The default stays as today: play immediately.

Right now playVideo always does the same four things. It hides iv_play, releases whatever videoView was playing, sets the title on mediaController, and calls setVideoPath followed by play. A caller that only wants the video ready, with the play icon inviting a tap, has no choice. Calling playVideo and then pauseVideo straight after would briefly start the stream and then leave the icon hidden, because pauseVideo never touches iv_play. So a workaround through the existing methods is both wasteful and visually wrong.

I want a boolean autoPlay flag on the layout, true by default, with a setter and a getter. It is read when playVideo runs. When the flag is true, nothing changes: the icon goes to GONE and play is called after the path is set. When it is false, the icon is made VISIBLE, and release, setVideoTitle and setVideoPath still run. The only thing skipped is the final play. I keep the icon update as the first statement, in the same spot where GONE is set today, so the order of operations matches the current code in the default case. A second method such as a separate "load" call would duplicate the release, title and path steps. A per-call argument would mean changing the playVideo signature, or adding an overload that other code might not expect. A layout-level setting fits how a screen decides its policy once and then feeds many URLs through the same layout.

For the paused-but-loaded state, the existing handlers already do the right thing. The onClick case for iv_play calls videoView.play() and hides the icon. togglePlayback sees isPlaying() false, so it plays and hides the icon as well. resumeVideo plays without touching the icon, which is its documented behaviour, so a caller that uses resumeVideo with autoPlay off must manage the icon itself. That stays as it is. Changing the flag while a video is already playing does not affect the current playback. It only changes what the next playVideo call does. The class comment at the top says playVideo "then starts the new path", which would no longer always be true, so I reword it to mention the option.

Two examples. With the default, playVideo("Trip", "a.mp4") leaves iv_play GONE and the video playing, exactly as now. After setAutoPlay(false), the same call leaves iv_play VISIBLE, the title set to "Trip" and the path set to "a.mp4", but play is never called. A later tap on the icon starts it.

A test should check both branches. With autoPlay left true, iv_play should be GONE and play should be invoked after setVideoPath. With it false, iv_play should be VISIBLE and play should not be invoked, while release and setVideoTitle still happen. It should also check that a tap on iv_play afterwards starts playback and hides the icon.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WxPlayer video view and a play icon in a frame, with a WxMediaController attached when
  * the layout is built. playVideo releases any current playback, puts the title on the controller,
- * and then starts the new path. The pause, resume and toggle methods act on the player, and the
+ * and then loads the new path, starting it unless auto-play is turned off, in which case the play
+ * icon stays visible until tapped. The pause, resume and toggle methods act on the player, and the
  * toggle and click handlers also show the play icon while paused and hide it while playing.
  * releaseVideo frees both the player and the controller.
  */
@@ -29,6 +30,11 @@
     public ImageView iv_play;
     public Activity activity;
     public WxMediaController mediaController;
+    /**
+     * Whether playVideo starts playback at once. When false, the new path is only loaded and the
+     * play icon stays visible until the user taps it.
+     */
+    private boolean autoPlay = true;
 
     public DynamicVideoLayout(@NonNull Activity activity) {
         super(activity);
@@ -47,8 +53,19 @@
         videoView.setMediaController(mediaController);
     }
 
+    /**
+     * Takes effect on the next call to playVideo; a video that is already playing is left alone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     public void playVideo(String title, String videoUrl) {
-        iv_play.setVisibility(View.GONE);
+        iv_play.setVisibility(autoPlay ? View.GONE : View.VISIBLE);
         if (videoView != null) {
             // The previous stream is released before a new path is set, so two sources never play
             // at once.
@@ -56,7 +73,9 @@
         }
         mediaController.setVideoTitle(title);
         videoView.setVideoPath(videoUrl);
-        videoView.play();
+        if (autoPlay) {
+            videoView.play();
+        }
     }
 
     public void pauseVideo() {
